Type 5 sprites cycle through their three frames at a speed fixed by the drawing loop. The frame moves on every time draw is called, so at any normal repaint rate the animation flickers far too fast. The only way to slow it is to draw less often, and that would slow everything else on screen too. Each enemy needs a way to say how many draws a frame stays visible. Enemies that set nothing must animate exactly as they do now, and existing callers of the constructor must keep working unchanged.

Today the type 5 branch of draw crops one of three 13 by 71 cells out of the sheet, chosen by frame. It then increments frame, wrapping from 2 back to 0. The comment above that increment already admits the weakness: the speed of the type 5 animation follows how often draw is called. There is no state between the repaint loop and the frame counter, so the animation rate is tied to the repaint rate.

I want a per-enemy hold count: the number of draw calls a frame stays on screen before the next one is shown. It should default to 1, which is exactly today's behaviour. I will keep it in a private frameDelay field, next to a private frameTicks counter that counts draws since the last frame change. Both sit beside frame, so all the animation state lives in one place.

In draw, the frame is still drawn first, as now. Then frameTicks is incremented. If it is still below frameDelay, draw returns without touching frame. Otherwise frameTicks goes back to 0 and the existing increment and wrap run unchanged. With the default delay of 1, the first draw makes frameTicks 1. The test 1 < 1 fails, the counter resets, and frame advances on every call, just as before.

Take an enemy with delay 3. Under the present lines, three draws show frames 0, 1 and 2, and frame wraps back to 0. Under the new lines, the first two draws show frame 0 and return early with frameTicks at 1 and then 2. The third draw also shows frame 0, hits the threshold, resets frameTicks and moves frame to 1. Draws four to six then show frame 1. The full cycle takes nine draws instead of three.

There are two ways to set the delay, and both serve callers. The first is a setter, setFrameDelay, for enemies that already exist. The second is a five-argument constructor that chains to the existing four-argument one and then calls the setter, so a spawn site can pass the speed inline. The four-argument constructor is left as it is. GameCanvas2 builds its fixed items with it, and the tests build their chest and coin with it, so those keep the default of 1 and see no difference. A getFrameDelay getter lets callers and tests read back the value actually in effect.

The setter treats any value below 1 as 1. A delay of 0 or a negative number has no sensible meaning. Without the clamp, the check ticks < frameDelay would simply never hold, and the animation would run at full speed anyway. Clamping makes that explicit and keeps the getter honest. The setter also resets frameTicks, so a counter built up under a larger delay cannot carry over into a smaller one. It does not reset frame, because changing speed partway through should not make the sprite jump back to its first cell.

Other designs were possible. I could make the delay a single static value shared by all enemies, but then two animated type 5 objects could never run at different speeds. I could also derive the frame from a global tick in GameCanvas2, but that would mean relying on state this class does not own. Keeping the counter per instance matches how frame already works. The other types do not animate, so their branches ignore the delay, and tryAttack and markHit do not depend on animation state at all. The header comment and the comment in draw both need updating so that they describe the new rule instead of the old per-draw one.

Tests should pin down three things. First, the default delay is 1 and the five-argument constructor stores what it is given. Second, values of 0 and below come back as 1 from the getter. Third, with delay 1 the frame sequence across draws matches the current one. Checking the frame sequence needs a Graphics to draw into, probably a small stub. Beyond that, tryAttack and markHit results for the existing chest and coin must stay exactly as they are now.

@@ -3,7 +3,8 @@
  * derives a screen position and a world position from a map point, using GameCanvas2's block and
  * scroll offsets. tryAttack and markHit compare a 30x65 box standing on the given point with the
  * sprite's world box. draw recomputes the screen x on every call so the sprite follows scrolling,
- * while screenY keeps the value setPosition gave it.
+ * while screenY keeps the value setPosition gave it. Type 5 sprites animate through three frames,
+ * holding each one for a configurable number of draw calls (one by default).
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,6 +27,9 @@
     private int[] widths = {23, 37, 15, 16, 12, 13};
     private int[] heights = {29, 29, 29, 29, 29, 71};
     private int frame = 0;
+    /** Number of draw calls each type 5 frame stays on screen; 1 advances on every draw. */
+    private int frameDelay = 1;
+    private int frameTicks = 0;
 
     public Enemy(int x, int y, int type, int kind) {
         setPosition(x, y, type);
@@ -34,6 +38,27 @@
         this.triggered = false;
         this.type = type;
         this.kind = kind;
+    }
+
+    public Enemy(int x, int y, int type, int kind, int frameDelay) {
+        this(x, y, type, kind);
+        setFrameDelay(frameDelay);
+    }
+
+    /**
+     * Sets how many draw calls each frame of the type 5 animation is shown for. Values below 1
+     * are treated as 1, which keeps the speed of one frame per draw.
+     */
+    public final void setFrameDelay(int delay) {
+        if (delay < 1) {
+            delay = 1;
+        }
+        this.frameDelay = delay;
+        this.frameTicks = 0;
+    }
+
+    public final int getFrameDelay() {
+        return this.frameDelay;
     }
 
     public final void setPosition(int x, int y, int type) {
@@ -113,8 +138,14 @@
                         GameCanvas2.drawClippedImage(g, this.screenX, this.screenY, image, 129, 0, 13, 71);
                         break;
                 }
-                // The frame advances once per draw and wraps from 2 back to 0, so the speed of the
-                // type 5 animation follows how often draw is called.
+                // The frame advances once every frameDelay draws and wraps from 2 back to 0, so
+                // the type 5 animation holds each frame for frameDelay calls to draw.
+                int ticks = this.frameTicks + 1;
+                this.frameTicks = ticks;
+                if (ticks < this.frameDelay) {
+                    return;
+                }
+                this.frameTicks = 0;
                 int next = this.frame + 1;
                 this.frame = next;
                 if (next > 2) {
